The banner row test only covers a timer whose window is open now and one whose window has already closed. Nothing checks a banner whose window has not opened yet, or one whose timer is turned off while its window is open. A countdown could therefore appear too early, or against the banner's own setting, with the test still green. Please cover both situations.

The header describes a single row holding two timed banners: one window spans the current time and the other has already closed. The last check takes the closed banner's page and expects `timer_container` to be `View.GONE`, with a comment noting that `enable_timer` is true there. So the only reason for hiding a timer that the test exercises is an end time in the past.

That leaves two conditions unguarded. Suppose the binding code compared the clock only with `timer_endtime` and ignored `timer_starttime`. The banner whose window spans the current time would still show its timer, and the one that closed an hour ago would still hide it, so the present checks would pass. The same holds if the code ignored `enable_timer`, because neither of the two timed banners has its timer turned off inside an open window. In both cases the user would see a countdown that should not be there.

I want one banner for each gap, and each should have exactly one reason to be hidden. The first has `enable_timer = true` and a window running from one hour to two hours after now. With an end-only check its container would be `View.VISIBLE`, so expecting `View.GONE` catches that mistake. The second has `enable_timer = false` and a window from one hour before now to one hour after. Its times alone would allow the timer, so only the flag can hide it. If I combined a future window with a false flag in one banner, either condition could mask a fault in the other.

I put these in a separate test rather than adding more pages to the existing row. The existing test already covers paging, the timer and the closed window, and a failure in a test named after the hidden cases says more directly what broke. The cost is repeating the short setup and the local `at` helper, which I accept because it leaves the existing checks untouched. The new test binds with the same slim setting and builds pages through `instantiateItem`, as the closed banner's check does. It also asserts a count of 2 first, so that the page numbers clearly refer to the two banners in the list.

The times stay relative to the clock, and every boundary is at least an hour away from now, so a slow run cannot push a banner across its window edge. I leave out the exact start and end instants, since a test on the real clock could not hit them reliably. The view holder probably combines the flag and both times already, in which case the new test passes as it stands, but that still has to be checked by running it. The header comment also has to change, because it speaks of one row with two banners and would no longer describe everything tested here.

@@ -1,8 +1,9 @@
 /*
- * Binds a slim banner row holding two timed banners and checks the pager, the timer on each page
- * and the message a blank deeplink gives. One banner's timer window spans the current time and the
- * other's has already closed. All times are built relative to the current clock, so the window
- * checks hold whenever the test runs.
+ * Binds slim banner rows holding two banners each and checks the pager, the timer on each page and
+ * the message a blank deeplink gives. The first row has a timer window that spans the current time
+ * and one that has already closed. The second has a window that has not opened yet and a timer that
+ * is switched off inside an open window. All times are built relative to the current clock, so the
+ * window checks hold whenever the tests run.
  */
 package com.dornerio.tbapp.android.carousel
 
@@ -65,4 +66,26 @@
         val ended = pager.adapter!!.instantiateItem(FrameLayout(activity), 1) as View
         assertEquals(View.GONE, ended.findViewById<View>(R.id.timer_container).visibility)
     }
+
+    @Test
+    fun timerStaysHiddenBeforeItsWindowOpensAndWhenItIsSwitchedOff() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val holder = LoopingBannerViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity), activity.lifecycle)
+        val now = System.currentTimeMillis()
+        // Formats a moment offset in milliseconds from the test's start as RFC 3339.
+        fun at(offset: Long) = DateUtils3.toRFC3339(Date(now + offset))
+        // Only the start time can hide this timer: it is enabled and its end is still ahead.
+        val upcoming = AppBanner(key = "soon", enable_timer = true, timer_starttime = at(3_600_000), timer_endtime = at(7_200_000))
+        // Only the flag can hide this one: its window spans the current time.
+        val switchedOff = AppBanner(key = "off", enable_timer = false, timer_starttime = at(-3_600_000), timer_endtime = at(3_600_000))
+
+        holder.bind(true, AppBannerData(arrayListOf(upcoming, switchedOff), at(0))) { _, _ -> }
+
+        val adapter = holder.binding.viewpagerSlim.adapter!!
+        assertEquals(2, adapter.count)
+        val early = adapter.instantiateItem(FrameLayout(activity), 0) as View
+        assertEquals(View.GONE, early.findViewById<View>(R.id.timer_container).visibility)
+        val disabled = adapter.instantiateItem(FrameLayout(activity), 1) as View
+        assertEquals(View.GONE, disabled.findViewById<View>(R.id.timer_container).visibility)
+    }
 }
